A placed orange door falls back to dropping one copy of itself whenever the normal drop logic gives back nothing for the lower half. That fallback is only meant for when the door has no loot table at all. When a loot table exists and its own conditions say nothing should drop, for example a door destroyed by an explosion with a survival roll, the door still drops, which overrides the data pack. The fallback should apply only when the server has no loot table for the door. Whenever a table exists, its result should be respected, even if it is empty.

The drop override in CustomBlock does two things. It returns an empty list for any state whose half is not LOWER, so only the lower half produces items. For the lower half it asks the superclass for the loot result, keeps that list if it is non-empty, and otherwise returns a single stack of the door. The comment above the fallback says exactly that: a non-empty superclass list is kept and an empty one is replaced by one stack.

The problem is that an empty list from the superclass has two different causes, and the current check treats them as one. The superclass probably looks up the block's loot table from the server's loot table manager and generates items from it. If no table is registered under the door's id, the lookup gives back the shared empty table and the result is empty. That is the case the fallback exists for. But a table that is present can also legitimately produce nothing for a given context. A survives-explosion condition failing, or any other condition a data pack adds, are probably the common cases. Today both cases come out as one door. So a table that is present cannot suppress the drop for the lower half at all.

The distinction I need is whether a table exists, not whether the result is empty. The builder passed to the method already carries the server world, and from it the server and its loot table manager can be reached. Asking the manager for the door's own loot table id returns the shared empty table exactly when nothing is registered. Comparing against that constant answers the question directly, with no need to guess from the result. I put this in a small private helper on CustomBlock so the condition in the drop method reads as what it means. The helper takes the builder it already has and calls the block's own loot table accessor.

I considered a narrower alternative: keep the emptiness test and also check the builder for an explosion parameter, skipping the fallback only then. That would patch one symptom, but it would still override any other condition a table author writes, such as tool or enchantment checks. Checking for the table's existence fixes all of those at once and matches the intent the fallback was written for. Another option is to drop the fallback entirely. That would leave the door dropping nothing on a server where its loot table is missing, which is the situation the fallback was written for.

The new condition keeps the cheap case first. If the superclass list is non-empty it is returned, exactly as today, and the table lookup never runs. Only when the list is empty do I ask whether a table exists. If it does, the empty list is returned as is. If it does not, the single stack fallback stays. The upper-half branch is unchanged and still returns an empty list before anything else runs, so the upper half never reaches the superclass, the helper or the fallback.

Two examples. First, breaking the lower half normally with a loot table that yields one orange door. The superclass list holds one stack and is returned both now and afterwards. Second, a lower half caught in an explosion where the table is present but its survival roll fails. The superclass list is empty. Today the method returns one stack of the door. Afterwards hasLootTable finds the table, so the method returns the empty list and nothing drops. A third case is a server with no table for garvoria:orange_door. The superclass list is empty, the lookup yields the shared empty table, and the method returns one stack both before and after.

One ordering detail matters. The superclass probably adds the block state parameter to the builder before building the context. The helper only reads the world from the builder, which was set by whoever created it, so calling the helper after the superclass is safe. Running the lookup a second time only on the empty path costs a map access on the server and nothing on the common path.

Two comments become wrong and need rewording. The one above the fallback in the drop method must now say that an existing table's result is kept even when empty, and that only a missing table leads to the single stack. The file header, which describes where items come from, should mention the same rule. The helper needs the LootTable and ResourceLocation imports. The item registration and the client render layer are untouched, so the tests that iterate over the three door blocks still get the same block instances.

A test should pin down three outcomes for the lower half: a table that drops an item, a table present but yielding nothing, and no table at all. They should give one stack, an empty list and one stack respectively. The upper half should give an empty list in every case.

@@ -4,7 +4,8 @@
  * superclass. initElements queues the block supplier and an item supplier that reads the static
  * holder. clientLoad reads that holder on the client, so both need the block registered
  * beforehand. Items come only from the lower half's state, so a door yields items for at most one
- * of its halves.
+ * of its halves. The lower half follows its loot table whenever the server has one, even when that
+ * table yields nothing; only a missing table falls back to a single stack of the door.
  */
 package garvoria.block;
 
@@ -26,8 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,12 +76,22 @@
 			// reaches the superclass or the fallback.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// For the lower half, a non-empty superclass list is kept, while an empty one is
-			// replaced by one stack of this door.
+			// For the lower half, the superclass list is kept whenever the server has a loot table
+			// for this door, even when that table yields nothing for this context. Only a missing
+			// table is replaced by one stack of this door.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Whether the server holds a loot table for this door. A missing table is looked up as the
+		 * shared empty table, which is also why the superclass returns nothing in that case.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
